The Manual tab's refresh coverage is thin. After settings.json is rewritten, the test only checks the FMT field and the row count. It never checks that the stored setting row now holds the new values. After the APK is deleted it only checks the ERROR state and never whether the APK is found again once restored. Both directions of refresh should be pinned down.

Refresh is the Manual screen's way of picking up changes on the USB side without reopening the activity. Today three tests touch it, and two check its result. The settings test writes a second settings.json with client code C43 and fmt code FMT8, clicks refresh, and checks two things: the FMT field reads FMT8, and the setting table still has exactly one row. The search test deletes the APK, clicks refresh, and checks that the USB version field reads ERROR. Neither test shows that refresh actually replaces what it found before.

In the settings case, a refresh that kept the old row and only updated the FMT field would pass. The row would still hold FMT7 and C42, and the count would still be 1. The client code field is not checked after refresh either, so a screen that rereads only the FMT code would also pass. I want the single row to carry the new values. Opening already shows the layout: column 1 is the FMT code, column 6 the client code, column 5 the folder with a trailing slash. So after refresh I expect column 1 to be FMT8 and column 6 to be C43. The new file is written by the same helper, which probably targets the same FMTv3 folder, so column 5 should still equal the folder string computed at the start of the test. I keep the count assertion and read it from the same cursor I then move to the first row, so the check stays as strict as before.

For example, with the present lines a refresh that leaves the row at FMT7, C42 passes. With the new assertions it fails on column 1. A refresh that updates everything passes both versions.

The search case has a matching gap in the other direction. The ERROR check runs right after the file field was typed to a folder ending in /gone/. ERROR alone does not say whether refresh searched the stored USB folder and missed the deleted APK, or simply searched the typed missing folder. Copying the published APK back, refreshing again and expecting the USB version to read the APK name resolves that. ERROR can then only have come from the deletion. It also shows that refresh recovers rather than staying stuck. Another test already copies the APK back and refreshes before executing, which suggests refresh does find it again. I also check the size field against the published file's byte length, as the submit API test does.

I leave the file field alone after the second refresh. What refresh writes there when the field was typed by hand is less certain than the version and size, and I would rather not pin something I have not confirmed. No existing assertion is dropped or weakened. The new ones sit at the end of their tests, so earlier checks run exactly as before.

@@ -117,7 +117,16 @@
 		Device.writeSettings("{\"client_code\":\"C43\",\"host\":\"http://my.example\",\"fmt_code\":\"FMT8\"}");
 		click(R.id.btn_refresh);
 		assertEquals("FMT8", text(R.id.edittext_fmt_id));
-		assertEquals(1, new Helper_SettingService(manual).getAll().getCount());
+		// The client code field follows the new file too.
+		assertEquals("C43", text(R.id.edittext_client_code));
+		Cursor refreshed = new Helper_SettingService(manual).getAll();
+		assertEquals(1, refreshed.getCount());
+		assertTrue(refreshed.moveToFirst());
+		// The single row carries the new values, not the ones read on opening.
+		assertEquals("FMT8", refreshed.getString(1));
+		assertEquals("C43", refreshed.getString(6));
+		// settings.json was rewritten in the same folder, so the stored USB path is unchanged.
+		assertEquals(folder, refreshed.getString(5));
 	}
 
 	@Test
@@ -166,6 +175,12 @@
 		// With the APK deleted, refresh makes the USB version show ERROR.
 		click(R.id.btn_refresh);
 		assertEquals("ERROR", text(R.id.text_usb_version));
+
+		Device.copyToUsb(published, usb);
+		// Copying the APK back and refreshing again must find it, with its full size.
+		click(R.id.btn_refresh);
+		assertEquals(APK, text(R.id.text_usb_version));
+		assertEquals(String.valueOf(published.length()), text(R.id.text_usb_version_size));
 	}
 
 	@Test
